Tapping an item in the up-next list on the quiz score screen does more work on the main thread than it needs to. Every free tap builds a brand-new JSON serializer just to turn the fragment's docsVideos into JSON. The clicked entry is fetched and cast twice. Non-quiz free items allocate an Intent that is often thrown away straight after. The tap should feel immediate even with long lists. The trimmed handler must still send exactly the same extras, JSON, positions, ids and analytics events as today, in the same order.

The listener takes one tap and sends it to one of four places. A paid quiz and any other paid item open PaymentBaseActivity. A free quiz goes through NavigationUtil.openContentPage. Any other free item opens DocViewerActivity or ContentDisplayActivity. Both free paths serialise the whole of fragment1.docsVideos to JSON, and they do it with an expression of the form new Gson().toJson(fragment1.docsVideos). That is the costly part of the tap, and it runs on the main thread while the user waits for the next screen.

A fresh Gson instance is not cheap. Its constructor builds the factory chain, and its adapter cache starts empty. Serialising the list then has to discover by reflection, again, how to write every element class and its nested fields, and the work is thrown away as soon as the call returns. Gson instances are immutable and safe to share across threads. A single static instance, built once with the same default configuration that new Gson() gives, produces the same output, and the reflective adapters are resolved only on the first tap. I will keep the default configuration exactly, because the receiving activities probably parse docsVideosList with their own default Gson, and any change in field naming or null handling would break them.

I considered caching the JSON string itself across taps, since it is the same while docsVideos is unchanged. The listener has no way of knowing when the fragment changes that list, though. A stale string would send the viewer the wrong neighbours and the wrong positions. Sharing the serializer removes the repeated setup cost without risking stale data, so the list is still serialised fresh on each free tap. I also considered moving the serialisation to a background thread. That would push the startActivity calls into a callback and change the order of events relative to the analytics log, which is more change than the gain justifies here.

The second waste is smaller but sits on every tap, paid or free. The method reads list.get(pos) and casts it to ContentPageList once to get the content type. It logs the analytics event, then reads and casts the same entry again into doc. I will fetch and cast the entry once and read the type from it. The order of effects is unchanged. An out-of-range pos or an entry of the wrong class still throws before anything is logged, because the failing get or cast still comes before the logEvent call. The comment above those lines speaks of "the casts", so it has to be reworded for the single cast.

The third waste is in the non-quiz free branch. It always constructs an Intent for DocViewerActivity. Then, for types "v" and "c", it constructs a second Intent for ContentDisplayActivity and drops the first. I will choose the target class first and build exactly one Intent. The selection rule stays the same: "v" and "c", in any case, go to ContentDisplayActivity, and everything else goes to DocViewerActivity. A null type still falls to DocViewerActivity, because "v".equalsIgnoreCase(null) is false. The comment describing that rule stays accurate; it moves next to the new selection and gains a sentence saying only one Intent is built.

In the quiz branch, the fallback check calls doc.getQuizId() a second time, although the value is already held in id. Testing id directly is equivalent, because id was just assigned from that same getter. An empty or null quiz id still triggers the fallback to the content id. The comment with the example still holds: an empty quizId with conId 42 gives id "42", and the paid path still sends "did=42".

For the free quiz call, I will keep the argument values identical. The JSON comes from the shared instance, and the position is still fragment1.docsVideos.indexOf(doc), not pos. So the comment saying it is -1 when the list lacks the item stays true. I will bind the JSON and the index to locals before the call, only to keep the long argument list readable. Computing the JSON first and the index second keeps the same evaluation order the inline arguments had, although neither has side effects.

The paid branches are left alone. They never touch docsVideos or Gson, and their bundle contents and keys are what the payment screen and perhaps its server side rely on. The same applies to the analytics event name, the "Clicked_Index" key and the bundle keys in the free branch. Only how the values are produced changes, never what they are.

Here is an example. A free video at pos 2 has type "V". Today the handler casts the entry twice and allocates two Intents, the second targeting ContentDisplayActivity. It builds a new Gson whose empty cache forces reflection over the docsVideos element classes. After the change it casts once, allocates one Intent targeting ContentDisplayActivity, and serialises with the shared instance, whose adapters are already cached after the first tap. The extras are the same: conId, contentType "V", the identical docsVideosList string, the same position, "Test Result Screen", "Up Next", bundleId, sourceType 3 and sourceId.

A second example is a free quiz with an empty quizId and conId 42. Before and after, id is "42". openContentPage receives "42", "", the course id, the same JSON, the same indexOf result, 3 and the quiz id string. The only differences are that the JSON comes from a reused serializer and getQuizId is not called twice.

A test should pin down that the serialised docsVideosList is byte-for-byte identical to what new Gson().toJson gives for the same list. It should check that types "v", "C", "pdf", "" and null each reach the right activity class. It should check that an empty quizId falls back to conId in both the free and paid quiz paths. It should also check that a tap with an invalid pos or a non-ContentPageList entry still throws without logging the analytics event.

No callers change. The constructor and the public fields keep their names and types, so constructing the listener with the fragment and its upNextList works as before. The shared serializer is private and static, Gson is already imported, and no new imports are needed for the Class<?> local.

@@ -29,6 +29,11 @@
      * A raw list; each entry is cast to ContentPageList when clicked.
      */
     public final ArrayList items;
+    /**
+     * Shared serializer for docsVideos. Gson is immutable and thread-safe, and reusing one
+     * instance keeps its reflective type adapters cached between taps instead of rebuilding them.
+     */
+    private static final Gson GSON = new Gson();
 
     public ClickedItemListener(QuizScoreFragment quizScoreFragment, ArrayList arrayList) {
         fragment = quizScoreFragment;
@@ -39,19 +44,19 @@
     public final void onItemClick(int pos, View v) {
         QuizScoreFragment fragment1 = fragment;
         ArrayList list = items;
-        // pos must be a valid index into items, and the casts need every entry to be a
-        // ContentPageList.
-        String type = ((ContentPageList) list.get(pos)).getContentType();
+        // pos must be a valid index into items, and the cast needs the clicked entry to be a
+        // ContentPageList. The entry is fetched and cast once per tap.
+        ContentPageList doc = (ContentPageList) list.get(pos);
+        String type = doc.getContentType();
         Bundle bundle1 = new Bundle();
         bundle1.putString("Clicked_Index", String.valueOf(pos));
         fragment1.analytics.logEvent("TestResultScr_next_click", bundle1);
-        ContentPageList doc = (ContentPageList) list.get(pos);
         // Type "q", in any case, marks a quiz. A null or empty type goes to the branches below.
         if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("q")) {
             String id = doc.getQuizId();
             // A quiz without its own quiz id falls back to the content id. For example, an empty
             // quizId with conId 42 gives id "42".
-            if (TextUtils.isEmpty(doc.getQuizId())) {
+            if (TextUtils.isEmpty(id)) {
                 id = String.valueOf(doc.getConId());
             }
             if (doc.isPaid()) {
@@ -74,7 +79,9 @@
             } else {
                 // The index is looked up with indexOf in docsVideos rather than taken from pos,
                 // and it is -1 if that list lacks the item.
-                NavigationUtil.openContentPage(fragment1.getActivity(), id, "", fragment1.courseId, new Gson().toJson(fragment1.docsVideos), fragment1.docsVideos.indexOf(doc), 3, String.valueOf(fragment1.quizId));
+                String docsVideosJson = GSON.toJson(fragment1.docsVideos);
+                int position = fragment1.docsVideos.indexOf(doc);
+                NavigationUtil.openContentPage(fragment1.getActivity(), id, "", fragment1.courseId, docsVideosJson, position, 3, String.valueOf(fragment1.quizId));
             }
         } else if (doc.isPaid()) {
             String adTextKey = CommonUtil.AD_TEXT_KEY;
@@ -96,15 +103,15 @@
 
             String adTextKey = CommonUtil.AD_TEXT_KEY;
             CommonUtil.Companion.trackContentClick(fragment1.getActivity(), "Test Result Screen", type);
-            Intent docViewerIntent = new Intent(fragment1.getActivity(), DocViewerActivity.class);
             // Types "v" and "c" open ContentDisplayActivity. Every other type, including an empty
-            // one, opens DocViewerActivity.
-            if ("v".equalsIgnoreCase(type) || "c".equalsIgnoreCase(type)) {
-                docViewerIntent = new Intent(fragment1.getActivity(), ContentDisplayActivity.class);
-            }
+            // one, opens DocViewerActivity. The target is chosen first so only one Intent is built.
+            Class<?> target = ("v".equalsIgnoreCase(type) || "c".equalsIgnoreCase(type))
+                    ? ContentDisplayActivity.class
+                    : DocViewerActivity.class;
+            Intent docViewerIntent = new Intent(fragment1.getActivity(), target);
             b.putLong("conId", doc.getConId());
             b.putString("contentType", type);
-            b.putString("docsVideosList", new Gson().toJson(fragment1.docsVideos));
+            b.putString("docsVideosList", GSON.toJson(fragment1.docsVideos));
             b.putInt("position", fragment1.docsVideos.indexOf(doc));
             b.putString("click_src", "Test Result Screen");
             b.putString("click_src_name", "Up Next");
